Backing out of the name-entry screen does not undo a high-score placement. By the time the player sees the letter grid, the table has already been shifted to make room: the new score sits in its slot with an empty name, and the old fifth-place entry is gone. Leaving with the back key keeps all of this in memory, and the next confirmed entry saves it. Leaving should put the table back exactly as it was. An unfinished placement should not carry over into the next one. Without a reserved slot, the entry screen should not write to the table at all.

Today a placement happens in two steps that are only loosely tied together. `insertScore()` finds the first slot whose score is not above the new `score` and stores it in `rank`. It then shifts every lower entry down by one, which drops the fifth entry, and blanks the slot to 0 and "". `processKeys()` begins every call by writing `score` into `scores[rank]`, and its confirm branch later stores the typed name and calls `saveScores()`. Its key-1 branch ("Leave without saving") only switches to a `ScoreScreen` and calls `canvas.setGameOver()`. It never touches `scores` or `names`, so the shifted table stays in memory.

Take a concrete case. The table is {90, 70, 50, 30, 10} with five names, and the player finishes on 60. `insertScore()` picks rank 2 and shifts the table to {90, 70, 0, 50, 30}, and the 10 is lost. `processKeys()` then makes it {90, 70, 60, 50, 30}, with `names[2]` still "". If the player presses key 1 now, nothing is saved, but the instance keeps that table. The canvas keeps one `HighScoreEntry` for its whole life (it builds `engine` once), so the next game ranks against the corrupted table. The next confirm serialises it through `saveScores()`, and the result is a nameless 60 and a lost 10 in the record store. "Leave without saving" only delays the damage until a later save.

The fix is to remember what the table looked like before `insertScore()` changed it, and to put that back when the placement is abandoned. I want a copy of both arrays, taken right after the score qualifies and before the shift loop runs, plus a flag that says a reserved slot is waiting for a name. Two private arrays, allocated once in the constructor at the same size of five, avoid allocating on every game end. `System.arraycopy` is in the standard library and fits the plain array style of this class. A `String[]` copy is shallow, and that is fine because strings are immutable.

I considered another approach that the code itself suggests. The key-1 branch could undo the shift: move entries `rank+1..4` back up by one. That cannot work, because the shift overwrote `scores[4]` and `names[4]`, and the dropped entry cannot be recovered from the shifted table. Another option is to reload the table from the record store on cancel. That needs a read path this class does not have, and it would also throw away any in-memory state that was never written because `saveScores()` swallowed an exception. A snapshot is the only option that works in every case.

The undo itself becomes a public method next to `insertScore()`. It copies the snapshot back, clears the flag, and returns whether it did anything. I make it public because the canvas owns the flow of the game. A caller that drops the entry screen some other way, for example when the player quits, can then give the slot back itself. With no pending placement it returns false and changes nothing, so calling it twice is harmless.

The key-1 branch calls this method before it builds the `ScoreScreen`. In the example above, pressing key 1 takes the table from {90, 70, 60, 50, 30} back to {90, 70, 50, 30, 10}, with all five original names. Checking the existing example in the `insertScore()` comment: {90, 70, 50, 0, 0} with a score of 70 becomes {90, 0, 70, 50, 0} after the shift and {90, 70, 70, 50, 0} after `processKeys()`. The undo returns it to {90, 70, 50, 0, 0}.

The confirm branch clears the flag once it has saved. After that the placement is committed, and a later undo has nothing to give back. Without this, a later cancel could roll back an entry that had already been persisted.

Clearing the flag creates a new hazard. The start of `processKeys()` writes `scores[rank] = score` unconditionally. If `processKeys()` runs again after a cancel, before the canvas leaves the entry state, it would write the score straight back into the restored table. So that write now happens only while a placement is pending. The same applies inside one drain of `textInput`: the loop keeps reading after key 1. A key 0 or 2 later in the same batch would currently set `names[rank]` and save the restored table with a committed name replaced. So the confirm branch now stores the name and saves only while a placement is pending. It still appends `currentChar` to `typedName` as before, so the 8-character comment stays true.

This gating is a behaviour change for callers, and I have named it in the task. If `processKeys()` runs with no successful `insertScore()` behind it, it no longer writes into the table. Before, it wrote `score` into whatever `rank` was left from earlier (0 on a fresh instance) and saved on confirm. The canvas tests `!engine.insertScore() && engine.score <= 0`. A positive score that did not qualify probably still reaches the name screen that way. If so, the old code would write a non-qualifying score over slot `rank`, which is clearly not intended. After the change, that path leaves the table alone and skips the save, which only ever persisted that overwritten slot.

The other edge case is `insertScore()` being called while a placement is still pending, for example if the canvas starts a new game end without going through confirm or cancel. Taking a new snapshot over the half-finished table would make the nameless entry permanent. So `insertScore()` first gives back any pending placement and then ranks the new score against the committed table. If the new score does not qualify, the method returns false as before. The table is then back in its committed state, not left shifted.

Everything else stays as it is. The shift loop, the tie rule (the new score ranks above an equal old one), the rule that a score of 0 or below never qualifies, the return values of `insertScore()`, and the serialised `"score#name#..."` format are unchanged. The stored format does not need to change, because the snapshot lives only in memory. The class Javadoc gets a short paragraph on cancelling. The `processKeys()` and `insertScore()` Javadocs are updated so they no longer suggest that key 1 leaves the table as it is.

A test should pin down four things. First, with a full table and a middle-ranked score, one `insertScore()`, one `processKeys()` writing the score, and a key-1 event, both arrays should equal their values from before `insertScore()`, including the old fifth entry. Second, the same sequence with a confirm should leave the shifted table with the typed name, and a later undo should return false and change nothing. Third, a key 1 followed by a key 0 in the same drain should leave the restored table untouched. Fourth, two `insertScore()` calls in a row should rank the second score against the original table and not against a table holding an empty-named slot.

@@ -14,6 +14,11 @@
  * reaches any existing entry.  If so, room is made for a new entry, the
  * player's name is typed with the keypad letter grid, and the updated
  * top-five list is persisted via {@link RecordStore}.
+ *
+ * <p>Until the name is confirmed the placement is only pending.  Leaving the
+ * entry screen without confirming gives the reserved slot back, and the
+ * table returns to exactly what it was before {@link #insertScore()},
+ * including the entry that had dropped out at the bottom.</p>
  *
  * <h3>Letter-entry mechanics</h3>
  * Each row of the letter grid belongs to a keypad key (2-9).  Pressing a
@@ -84,6 +89,25 @@
     public TextKeyReader textInput;
 
     // -----------------------------------------------------------------------
+    // Pending placement state
+    // -----------------------------------------------------------------------
+
+    /**
+     * Copy of {@link #scores} taken by {@link #insertScore()} just before it
+     * shifts entries down; used to undo a placement that is never named.
+     */
+    private int[] savedScores;
+
+    /** Copy of {@link #names} taken together with {@link #savedScores}. */
+    private String[] savedNames;
+
+    /**
+     * {@code true} while a slot reserved by {@link #insertScore()} is waiting
+     * for its name to be confirmed or discarded.
+     */
+    public boolean pendingInsert;
+
+    // -----------------------------------------------------------------------
     // Score screen state
     // -----------------------------------------------------------------------
 
@@ -115,6 +139,8 @@
         this.textInput = new TextKeyReader();
         this.scores = new int[5];
         this.names  = new String[5];
+        this.savedScores = new int[5];
+        this.savedNames  = new String[5];
     }
 
     /** Convenience: integer to string via the {@code +""} trick. */
@@ -128,12 +154,14 @@
      * Drains the {@link #textInput} events and moves the letter-grid cursor
      * for each key.  Key code 0 or 2 stores the typed name, saves the table
      * and shows the {@link ScoreScreen}; key code 1 shows the
-     * {@link ScoreScreen} without saving.
+     * {@link ScoreScreen} without saving and puts the table back as it was
+     * before {@link #insertScore()}.  Without a pending placement the table
+     * is not written to.
      */
     public final void processKeys() {
-        // The entered score is written into the reserved slot on every call, before any key is
-        // read.
-        scores[rank] = score;
+        // The entered score is written into the slot reserved by insertScore on every call, before
+        // any key is read. Without a pending placement the table is left alone.
+        if (pendingInsert) scores[rank] = score;
         while (textInput.open) {
             char key = textInput.read();
             // Events with a nonzero delay are read and dropped without moving the cursor.
@@ -153,11 +181,18 @@
                 // The letter under the cursor is always added on confirm, so a name can reach 8
                 // characters: 7 typed plus this one.
                 typedName.append(currentChar);
-                names[rank] = typedName.toString();
-                saveScores();
+                // Only a pending placement is named and saved; after that it can no longer be
+                // discarded.
+                if (pendingInsert) {
+                    names[rank] = typedName.toString();
+                    saveScores();
+                    pendingInsert = false;
+                }
                 currentScreen = new ScoreScreen(this, score, elapsedTime, playerName);
                 canvas.setGameOver();
             } else if (key == 1) {               // Leave without saving
+                // The reserved slot is given back, so the table is as it was before insertScore.
+                discardPendingScore();
                 currentScreen = new ScoreScreen(this, score, elapsedTime, playerName);
                 canvas.setGameOver();
             } else if (key == 5) {               // Previous letter
@@ -250,10 +285,17 @@
     /**
      * Checks whether the current {@link #score} qualifies for a top-five
      * placement and, if so, makes room by shifting lower entries down.
+     * The table as it stood before the shift is kept until the name is
+     * confirmed or the placement is discarded.  A placement still pending
+     * from an earlier call is discarded first.
      *
      * @return {@code true} if the score was inserted
      */
     public final boolean insertScore() {
+        // An earlier placement that was never confirmed or discarded is given back first, so the
+        // new score is ranked against the committed table.
+        if (pendingInsert) discardPendingScore();
+
         // The first slot whose score is not above the new one takes it, so on a tie the new score
         // ranks above the old. A score of 0 or below never qualifies.
         boolean qualifies = false;
@@ -268,6 +310,11 @@
 
         if (!qualifies) return false;
 
+        // Remember the table as it stands, so leaving the entry screen can undo the placement.
+        System.arraycopy(scores, 0, savedScores, 0, 5);
+        System.arraycopy(names,  0, savedNames,  0, 5);
+        pendingInsert = true;
+
         // The last entry drops out. With {90, 70, 50, 0, 0} and a score of 70, rank is 1 and the
         // table becomes {90, 0, 70, 50, 0}; processKeys then writes 70 into slot 1.
         for (int i = 4; i > rank; i--) {
@@ -277,6 +324,24 @@
 
         scores[rank] = 0;
         names[rank]  = "";
+        return true;
+    }
+
+    /**
+     * Gives back the slot reserved by {@link #insertScore()} when its name is
+     * never confirmed: every score and name returns to where it was before the
+     * placement, including the entry that had dropped out at the bottom.
+     * Does nothing when no placement is pending.
+     *
+     * @return {@code true} if a pending placement was undone
+     */
+    public final boolean discardPendingScore() {
+        // With {90, 70, 70, 50, 0} pending at rank 1, the table goes back to {90, 70, 50, 0, 0}.
+        if (!pendingInsert) return false;
+
+        System.arraycopy(savedScores, 0, scores, 0, 5);
+        System.arraycopy(savedNames,  0, names,  0, 5);
+        pendingInsert = false;
         return true;
     }
 
